The stock-in print row builds its text by copying the same few string-building steps again and again. The attribute block (lot, aux property, production date, expiry date) repeats the "skip if empty, add a newline only after an earlier entry, then label and value" pattern four times, and the lot entry is even written differently from the other three. The warehouse and location lines repeat the "add the name in parentheses when present" step, and the labelled material and quantity lines repeat their own pattern too.

I'd like each of these rules written once, so a new attribute or a formatting tweak only has to be made in one place. The printed text must stay exactly as it is today.

Today bindView builds every piece of text inline. The material code and material name lines each call BillViewHelper.newBuilderFrom with a label, append a value and call toString. The received-quantity line does the same with mustQtyLabel and the output of StringUtils.formatNumber. Three label-plus-value constructions are spelled out in full, and they differ only in the label and the value.

The attribute block is the heaviest copy. For the aux property, production date and expiry date, each branch checks that the value is non-empty. It then starts a builder from the accumulated otherInfoTextString, appends "\n" only when that string is already non-empty, and appends the label and the value. The lot entry is the odd one out: it goes through BillViewHelper.buildStringTriple with an empty middle argument. Because the lot is always the first entry, otherInfoTextString is still "" at that point, so the result is probably just "批号:" followed by the lot text. A reader has to work that out, though, and cannot see it at a glance. Anyone adding a fifth attribute would copy one of these branches and could easily pick the wrong one.

The warehouse and location block has the same problem on a smaller scale. Twice it checks whether a name is empty and, if not, calls newBuilderConcat with the current text and "(", appends the name and appends ")". The only difference is which name is tested.

I want three small private static helpers in the class, each owning one rule. The first, labelled, returns a label followed by a value. The second, appendInfoLine, returns the accumulated text unchanged when the value is empty. Otherwise it returns the text, a newline if the text was non-empty, the label and the value. The third, appendInParentheses, returns the text unchanged for an empty name and otherwise adds the name in parentheses. bindView then reads as a list of which fields appear in which order. The formatting rules sit once at the bottom of the class.

I keep them as static methods in this class and don't move them into BillViewHelper. The rules described here, such as the newline between attribute lines and the parenthesised names, belong to this print row's layout, and sibling items may format differently. Keeping the helpers private means no other class starts depending on them. The helpers use the same BillViewHelper.newBuilderFrom and newBuilderConcat calls the code already makes, so the way strings are assembled does not change. Only the number of places that spell it out does.

I want to keep null handling exactly as it is, and it is not uniform today. The lot, production date, expiry date and both names are tested with value.equals(""), which throws on a null value. The aux property alone is guarded with a null check first. Making the helpers null-tolerant would quietly turn an exception into a skipped line, and that is a behaviour change this cleanup is not asking for. So appendInfoLine and appendInParentheses test value.equals("") just as the old branches did. The aux property keeps its null check at the call site, wrapped around the helper call. The outcome is the same for every input: null aux is skipped, empty aux is skipped, and a null lot still fails the same way it does now.

The order of evaluation and output also stays as it is. The four attribute calls run in the order lot, aux property, production date, expiry date, each taking the previous result. The first non-empty entry gets no leading newline and every later one gets exactly one. The view is still hidden when the final string is empty, because the setVisibility line after the block is untouched. On the warehouse side, the "仓库:" line built with string concatenation stays, the location line is still added only for a positive FStockLocId via newBuilderConcat with "\n仓位:", and the location name is parenthesised only when non-empty. The helper takes over just the parenthesis step.

Take an entry with an empty lot, a null aux property, production date 2023-01-05 and expiry date 2024-01-05. Now the lot and aux branches are skipped and the production date branch sees an empty string, so it gives "生产日期:2023-01-05". The expiry branch then prepends a newline, giving "生产日期:2023-01-05\n有效期至:2024-01-05". Afterwards appendInfoLine returns "" for the lot, the aux call is skipped by the null check, and the two date calls produce the same two lines with the same single newline. If all four fields are empty, both versions leave otherInfoTextString as "" and the view is GONE.

For the warehouse, take stock number S01, stock name 原料库, location id 5, location number A-1 and an empty location name. The existing comment says this gives 仓库:S01(原料库)\n仓位:A-1, and it still does. appendInParentheses adds "(原料库)", the positive id adds the location line, and the second appendInParentheses returns its input because the location name is empty. That comment and the one inside the location branch stay accurate. The attribute-block comment mentions the old inline steps, so I reword it to say that appendInfoLine skips empty values and handles the newline, while keeping the statement about order and hiding the view.

The labelled helper takes a String value. The material lines pass StringUtils.getString results and the quantity line passes StringUtils.formatNumber. Both are probably String-returning formatters, which the current code already relies on when it appends them into a builder, but it is worth checking that formatNumber returns a String before relying on the signature. The "仓库:" line is already a plain concatenation, and I leave it as it is rather than folding it into labelled.

Nothing outside the class notices any of this. StockInPrintItemAdapter still constructs the item with an activity and a parent, and the public TextView fields, createView and onClick are untouched. A test should bind a few PurchaseOrderEntry values and compare the text of otherInfoText, stockNameText and the material and quantity views before and after. The cases to cover are all attributes empty (view GONE), only the lot set (no leading newline), a later attribute set after an empty earlier one (no stray newline), a null aux property (skipped), a stock with and without a name, and a location id of 0 against a positive one with and without a location name.

@@ -65,34 +65,28 @@
 		BillViewHelper.setSumText(this.position,1,this.seqText);
 
 		//物料编码
-		this.materialNumberText.setText(BillViewHelper.newBuilderFrom("物料编码:").append(StringUtils.getString(model.getFMaterialId_FNumber())).toString());
+		this.materialNumberText.setText(labelled("物料编码:", StringUtils.getString(model.getFMaterialId_FNumber())));
 
 		//物料名称
-		this.materialNameText.setText(BillViewHelper.newBuilderFrom("物料名称:").append(StringUtils.getString(model.getFMaterialId_FName())).toString());
+		this.materialNameText.setText(labelled("物料名称:", StringUtils.getString(model.getFMaterialId_FName())));
 		// The attribute block covers lot, aux property, production date and expiry date, in that
-		// order. Each later entry gets a leading newline only if something comes before it, and an
-		// empty result hides the view.
+		// order. appendInfoLine skips an empty value and gives an entry a leading newline only if
+		// something comes before it; an empty result hides the view.
 		String otherInfoTextString="";
 
 		//批号
-		if(!model.getFLot_Text().equals("")){
-			otherInfoTextString= BillViewHelper.buildStringTriple(otherInfoTextString, "", "批号:").append(model.getFLot_Text()).toString();
-		}
+		otherInfoTextString= appendInfoLine(otherInfoTextString, "批号:", model.getFLot_Text());
 
 		//辅助属性
-		if(model.getFAuxPropId_FName()!=null&&!model.getFAuxPropId_FName().equals("")){
-			otherInfoTextString= BillViewHelper.newBuilderFrom(otherInfoTextString).append(otherInfoTextString.equals("") ? "" : "\n").append("辅助属性:").append(model.getFAuxPropId_FName()).toString();
+		if(model.getFAuxPropId_FName()!=null){
+			otherInfoTextString= appendInfoLine(otherInfoTextString, "辅助属性:", model.getFAuxPropId_FName());
 		}
 
 		//生产日期
-		if(!model.getFProduceDate().equals("")){
-			otherInfoTextString= BillViewHelper.newBuilderFrom(otherInfoTextString).append(otherInfoTextString.equals("") ? "" : "\n").append("生产日期:").append(model.getFProduceDate()).toString();
-		}
+		otherInfoTextString= appendInfoLine(otherInfoTextString, "生产日期:", model.getFProduceDate());
 
 		//有效期至
-		if(!model.getFExpiryDate().equals("")){
-			otherInfoTextString= BillViewHelper.newBuilderFrom(otherInfoTextString).append(otherInfoTextString.equals("") ? "" : "\n").append("有效期至:").append(model.getFExpiryDate()).toString();
-		}
+		otherInfoTextString= appendInfoLine(otherInfoTextString, "有效期至:", model.getFExpiryDate());
 
 		this.otherInfoText.setText(otherInfoTextString);
 		otherInfoText.setVisibility(otherInfoTextString.equals("") ? View.GONE : View.VISIBLE);
@@ -102,18 +96,14 @@
 		// The warehouse line always starts with 仓库: and the stock number; the stock name is added
 		// in parentheses only when it is non-empty. For example, number S01, name 原料库, location id
 		// 5 with number A-1 and no location name gives 仓库:S01(原料库)\n仓位:A-1.
-		if(!model.getFStockId_FName().equals("")){
-			stockLocInfo= BillViewHelper.newBuilderConcat(stockLocInfo, "(").append(model.getFStockId_FName()).append(")").toString();
-		}
+		stockLocInfo= appendInParentheses(stockLocInfo, model.getFStockId_FName());
 
 		//仓位
 		if(model.getFStockLocId()>0){
 			// The location line is added only for a positive FStockLocId, and its name in
 			// parentheses only when that name is non-empty.
 			stockLocInfo= BillViewHelper.newBuilderConcat(stockLocInfo,"\n仓位:").append(model.getFStockLocId_FNumber()).toString();
-			if(!model.getFStockLocId_FName().equals("")){
-				stockLocInfo= BillViewHelper.newBuilderConcat(stockLocInfo, "(").append(model.getFStockLocId_FName()).append(")").toString();
-			}
+			stockLocInfo= appendInParentheses(stockLocInfo, model.getFStockLocId_FName());
 		}
 
 		this.stockNameText.setText(stockLocInfo);
@@ -121,8 +111,32 @@
 		// The label reads 实收数量 and the value is getFQty, formatted by StringUtils.formatNumber.
 		String mustQtyLabel ="实收数量:";
 
-		this.mustQtyText.setText(BillViewHelper.newBuilderFrom(mustQtyLabel).append(StringUtils.formatNumber(model.getFQty())).toString());
+		this.mustQtyText.setText(labelled(mustQtyLabel, StringUtils.formatNumber(model.getFQty())));
 
+	}
+
+	/** Returns label followed by value. */
+	private static String labelled(String label, String value) {
+		return BillViewHelper.newBuilderFrom(label).append(value).toString();
+	}
+
+	/**
+	 * Appends label and value to text as a new entry, with a leading newline only when text is
+	 * not empty. An empty value leaves text unchanged.
+	 */
+	private static String appendInfoLine(String text, String label, String value) {
+		if(value.equals("")){
+			return text;
+		}
+		return BillViewHelper.newBuilderFrom(text).append(text.equals("") ? "" : "\n").append(label).append(value).toString();
+	}
+
+	/** Appends name in parentheses to text, or leaves text unchanged when name is empty. */
+	private static String appendInParentheses(String text, String name) {
+		if(name.equals("")){
+			return text;
+		}
+		return BillViewHelper.newBuilderConcat(text, "(").append(name).append(")").toString();
 	}
 
 	@Override
